A saved Safari points entry with a balance of zero or less is loaded into memory as it is, and a caller then sees that zero or negative balance. Storing a balance through the normal path never keeps such an entry. Loading should follow the same rule, and the cleaned data should be written back.

The store keeps one rule for balances. `set` removes the entry when the value is zero or less, so the map only ever holds positive balances, and `get` falls back to 0 for anyone missing. `load` does not check this. For every key that parses as a UUID it puts `all.getInt(key)` straight into `points`. A "players" tag holding a negative number therefore comes back as a negative balance. Such a tag can come from a hand-edited or older save. A value that is not numeric also reads as 0 through `getInt` and is stored as an explicit 0 entry. Balance arithmetic in the points code reads `store.get` and writes `before - amount`. A negative starting balance then probably flows into further subtraction instead of being treated as empty.

Clamping the value to zero when it is read would hide the problem but keep useless entries in the map. Routing loading through `set` would mark the store dirty for every valid entry on every load. I want `load` to apply the same `<= 0` test that `set` uses and skip those entries. It should log a warning in the same way invalid UUID keys are reported. When it does skip an entry it should call `setDirty()`, so the next save rewrites the tag without that entry and the warning does not repeat forever. The UUID parse moves into its own try block with a `continue`. The value check then sits outside the catch and does not mix with the UUID failure. Invalid-UUID handling stays exactly as it is. The stored format does not change.

Take {players:{"<uuid>": -5}}. Today `get(uuid)` returns -5. Afterwards it returns 0, a warning names the key and the balance -5, and the store is dirty. With {players:{"<uuid>": 12}}, both today and afterwards `get` returns 12 and nothing is marked dirty. A string value, such as "abc" under a valid UUID key, reads as 0 and is now skipped instead of stored.

A test should load a tag that mixes positive, zero, negative and bad-key entries. It should check that only the positive ones survive and that a save then contains only those. The header comment describing `load` needs to mention the new filtering.

@@ -2,7 +2,7 @@
  * Holds each player's Safari points in a UUID-keyed map stored as world saved data in the
  * overworld. The static get fetches or creates the single instance, set changes a balance and
  * marks it dirty, and save and load convert the map to and from a "players" tag keyed by UUID
- * strings.
+ * strings. Load drops entries whose balance is not positive, the same rule set applies.
  */
 package dev.telvitor.common.cobblemonsafari.points;
 
@@ -62,12 +62,23 @@
         SafariPointsStore store = new SafariPointsStore();
         CompoundTag all = nbt.getCompound("players");
         for (String key : all.getAllKeys()) {
+            UUID id;
             try {
                 // A key that is not a UUID throws, and that entry alone is logged and skipped.
-                store.points.put(UUID.fromString(key), all.getInt(key));
+                id = UUID.fromString(key);
             } catch (IllegalArgumentException e) {
                 CobblemonSafari.LOGGER.warn("Skipping Safari points with an invalid player id '{}'", key);
+                continue;
             }
+            int value = all.getInt(key);
+            // Same rule as set: zero or less means no entry. A value that is not a number reads
+            // as 0 and is dropped too; marking dirty rewrites the data without it.
+            if (value <= 0) {
+                CobblemonSafari.LOGGER.warn("Skipping Safari points for player '{}' with a balance of {}", key, value);
+                store.setDirty();
+                continue;
+            }
+            store.points.put(id, value);
         }
         return store;
     }
